The report history list cannot be refreshed through its adapter. The adapter keeps the list it was built with, but nothing in it changes that list or tells the RecyclerView what changed. A screen that reloads reports, or loads another page, has to change the shared list itself and usually redraw every row. That reloads every picture and makes the whole history flicker. The adapter should accept a fresh set of reports and update only the rows that really changed. It should also accept more reports to add at the end. Existing construction and click behaviour must stay as they are.

The adapter stores the list passed to its constructor in the final field `list` and reads it in three places: `onBindViewHolder`, `getItemCount` and the holder's click handler. The comment on the field says it outright: nothing here changes the list or notifies the view. The fragment that uses the adapter builds it from its `citizenReports` list and sets a click listener. So after a reload it probably changes that same list and calls a blanket notify. Every visible row then rebinds, and `ImageManager` loads every first picture again through `setCircleImage`, even when only one report changed state.

I want two entry points. One replaces the whole set of reports, as after a reload. The other adds a page at the end. Both must keep the list in the field as the same object. Today the fragment's list and the adapter's list are one object. If I switched the field to a private copy, any code that still changes `citizenReports` and notifies by hand would silently stop working. So `submitReports` clears and refills the list in the field, and `appendReports` adds to it. The comment on the field needs rewording: these two methods now change the list and notify, and any other change to the shared list still needs its own notification.

To find the minimal changes for a replacement I use `DiffUtil`, which sits in the same recyclerview library the file already imports from. `DiffUtil.calculateDiff` runs synchronously. So I can give the callback the live `list` as the old side, compute the result, then clear and refill, and only then call `dispatchUpdatesTo(this)`. The result holds only the computed operations, not the old items. I considered `ListAdapter` or `AsyncListDiffer`, but both own their list. That would break the shared-list contract and change how the constructor argument behaves, so a plain callback is the better fit.

The hard part is deciding when two reports are the same item. The only properties the file reads are `getFecha`, `getIncidente`, `getEstado` and `getImg`, and no id is in use here. I treat two reports as the same item when their date and incident type match. I treat their contents as the same when their state and first picture also match, which is everything a row displays. The date's type and precision are probably a string from the server, so I compare with `Objects.equals`. That works whatever the types are and tolerates nulls. For the picture I add a small static `firstImage` helper returning `Object`. It returns the first element of `getImg()` when `ListUtils.isEmpty` says there is one, else null. That mirrors the check in `onBindViewHolder`. The helper does not need the element's real type, because it only feeds an equality test. The `setCircleImage` call in the bind stays untouched.

Identity by date and type can collide when two reports share both. `DiffUtil` may then pair them crosswise. The final contents are still correct, because any pair whose state or picture differs is reported as a change and rebound. The worst case is an unneeded move animation, which I accept given no real id.

Aliasing matters. A caller may pass the adapter's own list, for example the fragment handing `citizenReports` back after changing it. In that case the old side is already gone. A diff would find no difference, and clearing the list would also empty the argument. So when the argument is the same object as `list`, I just call `notifyDataSetChanged()`, which is what the caller would otherwise have had to do. In every other case I copy the argument into a new `ArrayList` first. That way a caller-side view of our list, such as a sub-list, cannot be emptied by `list.clear()` before `addAll`.

`appendReports` is simpler. It copies the argument, returns early if the copy is empty, records `list.size()` as the start, adds the copy, and calls `notifyItemRangeInserted(start, added.size())`. Copying first also keeps the count right if someone appends the adapter's own list to itself. No existing row is rebound, so pictures already on screen are not reloaded when a further page arrives.

Click handling needs nothing new. The holder's listener already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. After `dispatchUpdatesTo`, positions shift with the notified inserts, removes and moves, so a tap still reaches the report now at that row. The holder's comment stays true.

An example. The adapter shows A (date "2024-03-01", type "Pothole", state "Pending", no images) and B (date "2024-03-02", type "Lighting", state "Pending", one image). A reload returns A with state "Resolved", B unchanged, and a new C. Today the caller changes the list and redraws both old rows, so B's picture loads again. With `submitReports`, A is the same item with different contents and gets one change at position 0. B is equal and left alone. C is one insert at position 2, which binds a single new row.

A second example: `appendReports` with two reports while five are shown adds them at positions 5 and 6 through one range insert. With an empty list it does nothing at all.

Imports grow by `DiffUtil`, `ArrayList` and `Objects`, and the header comment gains a sentence about updates. Tests should pin down several things: a state-only change yields exactly one change notification; passing the adapter's own list falls back to a full refresh without emptying it; appending an empty list notifies nothing; and after any of these, `getItemCount` and a row tap agree with the list the fragment holds.

@@ -3,6 +3,8 @@
  * image. The image is the report's first picture when it has any, otherwise the fixed ic_360
  * drawable. Taps on a row go through the holder to an optional listener set with
  * setOnItemClickListener. The listener receives the report at the row's current adapter position.
+ * The shown reports can be replaced with submitReports, which rebinds only the rows that differ, or
+ * extended with appendReports.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
@@ -20,13 +23,16 @@
 import com.global.imac.global360.ui.base.ImageManager;
 import com.global.imac.global360.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RcvReportHistoryAdapter extends RecyclerView.Adapter<RcvReportHistoryAdapter.Holder> {
 
     /**
-     * Kept as the given list, not a copy. No method here changes it or notifies the view of
-     * changes.
+     * Kept as the given list, not a copy. submitReports and appendReports change it in place and
+     * notify the view. Any other change made to it from outside still has to be notified by the
+     * caller.
      */
     private final List<CitizenReport> list;
     private OnItemClickListener listener;
@@ -61,6 +67,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown reports. Only reports whose state or first image changed are rebound, and
+     * new, removed or moved reports are animated. Passing the adapter's own list refreshes every
+     * row, since its previous content is no longer known.
+     */
+    public void submitReports(@NonNull List<CitizenReport> reports) {
+        if (reports == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CitizenReport> updated = new ArrayList<>(reports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(list, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds reports after the current ones, for example a further page, without rebinding the rows
+     * already shown.
+     */
+    public void appendReports(@NonNull List<CitizenReport> more) {
+        List<CitizenReport> added = new ArrayList<>(more);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
 
@@ -108,4 +145,49 @@
 
 
     }
+
+    /**
+     * Two reports are the same item when date and incident type match. Their contents are the same
+     * when the state and the first image, the rest of what a row shows, also match.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<CitizenReport> oldReports;
+        private final List<CitizenReport> newReports;
+
+        ReportDiffCallback(List<CitizenReport> oldReports, List<CitizenReport> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CitizenReport oldReport = oldReports.get(oldItemPosition);
+            CitizenReport newReport = newReports.get(newItemPosition);
+            return Objects.equals(oldReport.getFecha(), newReport.getFecha())
+                    && Objects.equals(oldReport.getIncidente(), newReport.getIncidente());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CitizenReport oldReport = oldReports.get(oldItemPosition);
+            CitizenReport newReport = newReports.get(newItemPosition);
+            return Objects.equals(oldReport.getEstado(), newReport.getEstado())
+                    && Objects.equals(firstImage(oldReport), firstImage(newReport));
+        }
+    }
+
+    private static Object firstImage(CitizenReport report) {
+        return ListUtils.isEmpty(report.getImg()) ? null : report.getImg().get(0);
+    }
 }
